Once a reward has been requested, the rewards bar no longer shows how many exercises are completed. The completed count only reaches the menu of the bar shown before a request, so users lose sight of their progress just when they are waiting on a reward. Please show the count in brackets after the title of the requested bar, for example "(3)". With nothing completed, the title should stay as it is today. Counts above 99 should read "(99+)" so the title stays short. The bar shown before a request should not change.

The item picks one of two bars from isRewardRequested. Both bars take their title from R.string.txt_detail_rewards_requested, and the text is used exactly as it comes from the resource. The class comment says that completedCount is read only in the branch where nothing has been requested, and the file header says that it goes there into RequestedRewardsMenu. The requested branch therefore holds the number as a property of the same object and never uses it.

The result is a gap in the interface. When isRewardRequested turns true, the bar with the menu is replaced by SessionTopBar, which the header describes as configured with the dismiss, request and active-state values. None of these carries the count. Whatever the menu tells the user about progress goes away together with the menu, although the value is still available to the code that draws the new bar.

The title is the right place for the number, because the requested bar already displays it and it needs nothing new from SessionTopBar. The alternative that the code suggests is to give the requested bar the same menu. However, that menu also takes the retry callback, so it would bring an action into a state that has its own dismiss and request actions. Adding a count to the bar's configuration would mean changing SessionTopBar and probably its other callers, which is too much for one short number.

I leave the title of the other bar alone. Its menu already receives completedCount and probably shows it, so a number in that title would most likely say the same thing twice in one bar. This means that the two titles are no longer identical in every state, and the header comment currently promises the same title. That comment has to describe the new difference, and the class comment has to stop saying that completedCount belongs to one branch only.

For the format I use brackets after the resource text, with one space between them. A worded form such as "3 completed" would need a plural string in every language the app supports, while a bracketed number needs no translation. The helper that builds the title takes the resolved text as a String, which is probably what the resource call returns, since its result is used directly as the title. The resource lookup itself stays where it is, as the first call inside the group with key -2104371047, so the order of composer calls in that branch does not change.

Take a resource text of "Rewards" as an example. With completedCount at 3 and a reward requested, the present lines give "Rewards", and the new lines give "Rewards (3)". With completedCount at 120 the present lines again give "Rewards", and the new lines give "Rewards (99+)". The limit is there because a title shares the width of its bar with the actions, and beyond two digits the exact number matters less than a readable title.

The edges are at zero and at the limit. A count of 0 returns the plain text, because "(0)" next to a requested reward would look like an error rather than progress. A negative count should not occur, but the check is completedCount <= 0, so such a value also leaves the title untouched. The limit is inclusive: 99 is shown as "(99)", and 100 is the first value shown as "(99+)". The number is read from the instance, so a new count appears when the list supplies an item built with it, just as with the other constructor values.

A test should pin down the requested title for the counts 0, 1, 99 and 100, since these cover both comparisons. It should also check that with isRewardRequested false the title remains the plain resource text for a count such as 3. The constructor keeps its parameters and their order, so code that builds the item compiles as before, and the only difference a user sees is the text of the requested bar. It is still worth checking on a narrow screen how SessionTopBar handles a long translated title with the suffix added.

@@ -1,10 +1,11 @@
 /*
- * Lazy-list item that shows one of two top bars with the same rewards title in white. When a
- * reward has been requested it shows SessionTopBar configured with the dismiss, request and
- * active-state values; otherwise it shows TopAppBar whose menu content is built from
- * RequestedRewardsMenu with the retry callback, completed count, color and flags. Each branch uses
- * its own replaceable group, so switching between them replaces the bar instead of reusing its
- * slots.
+ * Lazy-list item that shows one of two top bars with a rewards title in white. Both titles start
+ * from the same string resource. When a reward has been requested it shows SessionTopBar
+ * configured with the dismiss, request and active-state values, and the completed count follows
+ * the title in brackets, because that bar has no menu to carry it. Otherwise it shows TopAppBar
+ * with the plain title, whose menu content is built from RequestedRewardsMenu with the retry
+ * callback, completed count, color and flags. Each branch uses its own replaceable group, so
+ * switching between them replaces the bar instead of reusing its slots.
  */
 package app.workout.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * handleDismissDialog, handleRequestReward and isRequestRewardsActive are read only in the
- * requested branch; onRetryExerciseVideo and completedCount are read only in the other.
+ * requested branch; onRetryExerciseVideo is read only in the other. completedCount is read in
+ * both: the requested branch shows it in the title, the other passes it to the menu.
  */
 class RequestedRewardsItem(
     private val isRewardRequested: Boolean,
@@ -41,7 +43,9 @@
         }
         if (isRewardRequested) {
             composerLambda.startReplaceableGroup(-2104371047)
-            val title = pa.a_2.t0(R.string.txt_detail_rewards_requested, composerLambda)
+            val title = requestedTitle(
+                pa.a_2.t0(R.string.txt_detail_rewards_requested, composerLambda)
+            )
             val titleColor = a3.v0_2.T(R.color.white, composerLambda)
             // Example: flags 0x1C00 shifted right by 3 is 0x380, masked stays 0x380, and adding
             // 0x30 gives 0x3B0.
@@ -91,4 +95,26 @@
             composerLambda.endReplaceableGroup()
         }
     }
+
+    /**
+     * Title of the requested bar: baseTitle followed by the completed count in brackets, or
+     * baseTitle alone while nothing is completed.
+     */
+    private fun requestedTitle(baseTitle: String): String {
+        if (completedCount <= 0) {
+            return baseTitle
+        }
+        // Example: 99 is shown as "(99)" and 100 as "(99+)".
+        val countLabel = if (completedCount > MAX_TITLE_COUNT) {
+            "$MAX_TITLE_COUNT+"
+        } else {
+            completedCount.toString()
+        }
+        return "$baseTitle ($countLabel)"
+    }
+
+    private companion object {
+        /** Largest count written out in the title, which shares the bar with the actions. */
+        const val MAX_TITLE_COUNT = 99
+    }
 }
